The class definition mapper can load, insert and delete definitions, but it cannot change one. Renaming a view or correcting a description or class name now means deleting the row and inserting it again. That is clumsy and, for services and processes, also deletes their views. Stored definitions should be editable in place.

The mapper has two kinds of write. The insert methods write a new row, generating a key when the definition has none. The delete methods remove a row, and for services and processes they first remove every row whose ParentId is that Id. To change only the Name, Description or ClassName of a stored definition, a caller has to combine these. For a service or process, deleteService or deleteProcess removes its view rows as well, so they must all be reinserted. That is several transactions for a one-column change, and a failure between them loses data.

I want one operation that rewrites the three editable columns of an existing row, selected by its Id. It should leave TypeId, ModelId and ParentId alone, and leave any child rows untouched. A single Update statement does this atomically, so it needs no transaction. The public entry point accepts any ClassDefinition. A view, service and process row all have the same editable columns, so separate methods per type would only repeat the same SQL. I keep the public method to validation and put the SQL in a private helper next to delete, in the same prepare, bind, execute and close style as the other helpers.

Validation should match insert: an invalid definition throws KernelException("Invalid class.") before any SQL runs. A second check matters more. If the key is missing or not positive, DatabaseId.getId gives a value of 0 or less. The Update would then match no row and silently do nothing. I reject that case with a KernelException instead, because updating a definition that was never stored is a caller error. I do not generate a key, since that only makes sense for inserts.

Here is an example. Take a stored view with key 12 renamed to "Summary". Today the only way to rename it is deleteView followed by insertInstanceView, which are two separate statements. With the new method, one statement sets Name to "Summary" where Id = 12, and nothing else changes. A service with key 5 and two views keeps both view rows, because ParentId = 5 is never touched. A definition with a null key now raises "Class has no key." instead of silently doing nothing. Tests should check that the three columns change while TypeId, ParentId and child rows stay the same, and that both exceptions are thrown.

@@ -231,6 +231,21 @@
 	}
 	
 	/**
+	 * Updates the name, description and class name of a stored class definition. Its type,
+	 * model, parent and any child rows stay as they are.
+	 * @param classDefinition The class definition.
+	 */
+	public void updateDefinition(ClassDefinition classDefinition) {
+		if (!classDefinition.isValid()) {
+			throw new KernelException("Invalid class.");
+		}
+		if (DatabaseId.getId(classDefinition.getKey()) <= 0) {
+			throw new KernelException("Class has no key.");
+		}
+		update(classDefinition);
+	}
+	
+	/**
 	 * Inserts a class definition.
 	 * @param modelId The object ID of the model.
 	 * @param classDefinition The class definition.
@@ -303,6 +318,26 @@
 		"Delete From ClassDefinitions Where Id = ?");
 		try {
 			st.setInt(1, id);
+			st.execute();
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		} finally {
+			try { st.close(); } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Updates the editable columns of a class definition by its object ID.
+	 * @param classDefinition The class definition.
+	 */
+	private void update(ClassDefinition classDefinition) {
+		PreparedStatement st = DatabaseToolkit.getPreparedStatement(
+		"Update ClassDefinitions Set Name = ?, Description = ?, ClassName = ? Where Id = ?");
+		try {
+			st.setString(1, classDefinition.getName());
+			st.setString(2, classDefinition.getDescription());
+			st.setString(3, classDefinition.getClassName());
+			st.setInt(4, DatabaseId.getId(classDefinition.getKey()));
 			st.execute();
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
